The application keeps a map from names to activities so that one screen can close another by name. An entry only leaves that map when something asks for it to be finished. An activity that the user closes, or that the system destroys, stays in the map. The map keeps it alive, and a later request to finish it acts on a dead screen. Registered activities should be forgotten automatically once they are destroyed, so the map only holds live screens. Finishing by name must keep working exactly as it does today.

Right now `addActiviy` puts the caller's name and activity into `activityMap`. The only code that ever removes an entry is `finshActivity`, which looks the name up, removes it and calls `finish()` on the activity. Nothing else touches the map. So an activity that is added and then closed in any other way stays there for the life of the process. That happens when the user presses back, when the activity finishes itself, or when the system tears it down. The map holds a strong reference to it, along with its whole view hierarchy.

Here is a concrete case. A screen registers itself as "AddAttractActivity", and the payment screen later calls `finshActivity("AddAttractActivity")`. If the user had already backed out of the first screen, `activityMap.get` still returns that destroyed instance. The map entry is removed and `finish()` is called on an activity that is already gone. The call does nothing useful, and until then the destroyed activity was leaked. With the change, the entry disappears when that activity is destroyed. The same call then gets null from the map and, as its comment already says, removes and finishes nothing.

The application object already sees every activity's lifecycle through `Application.ActivityLifecycleCallbacks`, so that is where the cleanup belongs. I register one callbacks instance in `onCreate`, next to the logout receiver. I unregister it in `onTerminate`, next to `unregisterReceiver`. As with the receiver, I keep it in a field so the same instance is registered and unregistered. Only `onActivityDestroyed` does any work. The other six callbacks stay empty, because the map is only about whether a screen still exists.

There is another option: ask every activity that calls `addActiviy` to also remove itself in its own `onDestroy`. That would need a new public method and discipline in every screen. It is also easy to forget, and forgetting it brings back the exact leak. Handling it centrally needs no caller changes. The two existing call sites of `finshActivity` keep compiling and behave the same for live activities.

The removal compares values by identity, not by name. The map's documented behaviour is that adding the same name again replaces the earlier activity. So when an old instance under "X" is destroyed after a newer one has taken the name "X", the newer entry must stay. The identity check `getValue()==activity` does exactly that, because the old instance is no longer the value for that name. The same instance could also have been added under several names. Walking the whole entry set with an `Iterator` and removing every match handles that, and it avoids a concurrent modification error while iterating.

The ordering with `finshActivity` also works out. That method removes the entry before calling `finish()`. When the destroy callback arrives later, it finds no matching entry and does nothing. Activities that were never registered cause a harmless scan of the map, which is small. The lifecycle callbacks run on the main thread, where the map is most likely also changed through `addActiviy` and `finshActivity`. So I keep the plain `HashMap` rather than moving to a concurrent map, which would be a change nobody needs.

Besides the new field and the two registration calls, I need imports for `Application`, `Bundle`, `Iterator` and `Map`. I also correct the comments. The class header should say that entries are dropped when their activity is destroyed. The field comment should say that a replaced activity can still not be finished through the map, but its own later destruction will not disturb the newer entry. The remark that an activity must be added before `finshActivity` can close it stays true.

A test should register an activity under a name, drive it to destroyed, and assert that `finshActivity` with that name then calls nothing on it. A second test should register instance A under "X", then instance B under "X", destroy A, and check that finishing "X" still finishes B. A third should register one instance under two names and check that destroying it clears both. A fourth should check that finishing a live activity by name still finishes it, as it does today.

Nothing about the logout receiver, the global refresh header creator, or the public method names changes. Callers that pass a name and a live activity today get the same result. The only visible difference is for names whose activity has already been destroyed: finishing them no longer reaches a dead instance.

@@ -3,12 +3,16 @@
  * On create it registers a broadcast receiver for the logout action, and on terminate it
  * unregisters it. It also keeps a name-to-Activity map so code elsewhere can finish a named
  * activity. An activity has to be added with addActiviy before finshActivity can close it.
+ * Entries are dropped automatically once their activity is destroyed, so the map never keeps
+ * a dead activity alive.
  */
 package com.lorleria.catering;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.common.myapplibrary.BaseApplication;
 import com.lorleria.catering.broadcast.LogOutReceiver;
@@ -19,15 +23,59 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CAApplication extends BaseApplication{
 
     /**
      * Keys are names chosen by the caller. Adding the same name again replaces the earlier
-     * activity, which then can no longer be finished through this map.
+     * activity, which then can no longer be finished through this map; its later destruction
+     * leaves the newer entry untouched. Entries are removed when their activity is destroyed.
      */
     private HashMap<String,Activity> activityMap = new HashMap<>();
     private LogOutReceiver receiver;
+
+    /**
+     * Forgets registered activities as soon as they are destroyed.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Drop every name still pointing at this instance; a newer activity added under the
+            // same name is a different instance and stays.
+            Iterator<Map.Entry<String,Activity>> iterator = activityMap.entrySet().iterator();
+            while (iterator.hasNext()){
+                if (iterator.next().getValue()==activity){
+                    iterator.remove();
+                }
+            }
+        }
+    };
 
     static {
         //设置全局的Header构建器
@@ -52,6 +100,8 @@
         // The receiver is kept in a field so that onTerminate unregisters the same instance that
         // was registered here.
         registerReceiver(receiver,new IntentFilter(("com.lorleria.catering.logout")));
+        //自动移除已销毁的Activity
+        registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     public void addActiviy(String activityName,Activity activity){
@@ -75,5 +125,6 @@
     public void onTerminate() {
         super.onTerminate();
         unregisterReceiver(receiver);
+        unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 }
